The forum screen body reads the list position by hard-casting `listState` to one concrete state class. The constructor accepts the wider `R.b0_2` type, so a caller can pass another int-holding state and it compiles. That state then crashes the whole screen with a ClassCastException the first time the body composes. The code even carries a comment warning about this instead of handling it.

The screen should read the current index from any state that holds a number. If no index can be read, it should start at the first item rather than failing composition.

Inside the Box, the content lambda computes `listIndex` with `((R.h0_2) this.listState).j()` and passes that int to `HomeTabs`. The field and the constructor parameter are both declared as `R.b0_2`, so the compiler accepts any `R.b0_2` at construction time. Only at composition does the cast narrow it to `R.h0_2`. The comment above the cast says so outright: the object passed in must be an `R.h0_2`, or this throws ClassCastException. The weakness is real and already acknowledged in the code, not hypothetical.

The failure is also badly placed. It does not happen where the wrong object is handed over. It happens later, deep inside a composition pass, after the Box node has been started with `a0()` and before the matching `p(true)`. A crash there takes down the whole screen rather than just the list position. The one caller builds this class inline when it hands the lambda to `Z.e_2.d`, so the state it passes is probably whatever the surrounding code remembered. Nothing in the declared types stops that from being a different implementation.

I want to read the index from whatever state arrives, without assuming one class. The concrete path stays first: if the object is an `R.h0_2`, `j()` is used exactly as today, so current callers get identical values. If it is not, the file already shows how to read a state generically. `filterState` is an `R.c0_2`, and its value is taken with `getValue()`. So the second path checks for `R.c0_2` and calls `getValue()` in the same way. It uses the result only if that result is a `Number`, converted with `intValue()`. If neither path yields a number, the index falls back to 0, the first item.

I considered narrowing the field and constructor parameter to `R.h0_2`. That would make the type honest, but `listState` is a public field and the constructor is called from other code. A caller that holds its state as an `R.b0_2` would stop compiling. The constructor has to keep accepting what it accepts today.

I also considered checking the type in the constructor and throwing there. That moves the crash earlier but still crashes on a state that holds a perfectly usable number. And nothing in this file calls any method on `R.b0_2` itself, so I will not guess at one. The two reads I use are both already made in this file, `j()` on `R.h0_2` and `getValue()` on `R.c0_2`.

To keep `g` readable, the lookup goes into a small private method after `g`, named `currentListIndex`. It is private, so no caller can depend on it. The call site shrinks to a single assignment. The comment there currently states that anything other than `R.h0_2` throws, which will be false, so it gets replaced with one that says any int state is accepted. The class header also describes the value as "listState's j() value", which will no longer always be true. I am rewording that to "listState's current index". I am also putting a short comment on the `listState` field itself, since that is where a caller looks to learn what to pass.

The checks run on the field copied into a local of type `Object`. Java rejects an `instanceof` between types it can prove incompatible, whereas a test on `Object` always compiles. That way the `R.c0_2` check does not depend on how `R.b0_2` relates to it.

Here are some examples. A caller passes an `R.h0_2` whose `j()` returns 7. Today `listIndex` is 7, and after the fix it is still 7, taken from the first branch. A caller passes a different state object that is an `R.c0_2` whose `getValue()` returns the boxed integer 3. Today the cast throws ClassCastException before `HomeTabs` is reached. After the fix `listIndex` is 3 and `HomeTabs` receives 3.

Now a state that is neither kind, or one whose `getValue()` returns something that is not a `Number`. Today the cast throws for the former. After the fix both give 0. If `listState` is null, the cast itself succeeds today, but `j()` throws a NullPointerException. With the new lines, both `instanceof` tests are false for null, and the index is 0.

The state read still happens in the same place, inside this lambda's composition, before the remember groups. So recomposition on scroll probably behaves the same. Reading through `getValue()` should register a snapshot read just as `j()` does, though that still has to be checked for the non-`R.h0_2` implementations a caller might use. Everything else in `g` keeps its order and arguments: the Box setup, both remember groups with their keys, the `HomeTabs` call with its trailing zeros, and the skip branch that calls `R()`.

One edge worth noting: an `R.h0_2` that is also an `R.c0_2` always takes the `j()` branch, because that check comes first. There is no change in which value wins for today's callers. A fractional `Number` would be truncated by `intValue()`, which is acceptable for a list position. A negative number is passed through as-is, exactly as `j()` would have passed it. I am not clamping it, because the old code did not either, and `HomeTabs` decides what an index means.

A test should pin down four cases by invoking `g` with a fake composer, or more simply by exercising the private read through the composed output. First, an `R.h0_2` value is forwarded unchanged. Second, a non-`R.h0_2` `R.c0_2` holding an integer is forwarded as that integer instead of throwing. Third, a state holding a non-number yields 0. Fourth, a null `listState` yields 0 rather than a NullPointerException. It should also confirm that the class still constructs with an `R.b0_2`-typed argument, so the caller's existing construction keeps compiling unchanged.

@@ -3,7 +3,7 @@
  * paddingValues and then filled; when visibleCondition returns false, an extra modifier built from
  * v.c_2.i and v.c_2.h is appended. Inside the Box it calls HomeTabs and forwards the stored
  * callbacks unchanged, adding three values computed here: the filter's current String, listState's
- * j() value, and two cached handlers. Those handlers are a NavigateAction bound to the navigation
+ * current index, and two cached handlers. Those handlers are a NavigateAction bound to the navigation
  * controller and a type 0 PostsLoader, which opens the "drama" section. When the flags settle to
  * 18 and B() is true, R() is called and nothing is emitted.
  */
@@ -30,6 +30,8 @@
     public final V4.C_2 repository;
     public final String category;
     public final boolean enabled;
+    // Any state holding the list index is accepted; an R.h0_2 is read through j(), another R.c0_2
+    // through getValue(). A state without a numeric value starts the list at index 0.
     public final R.b0_2 listState;
 
     public ForumScreenContent(K4.a_2 visibleCondition, K4.c_2 onNavigateUp, K4.c_2 onRefresh, K4.c_2 onCreate,
@@ -91,9 +93,9 @@
             o.t_2 sharedStore = BootstrapRepository.store;
             R.c0_2 filterState = this.filterState;
             String str = (String) filterState.getValue();
-            // listState is declared as R.b0_2 but is cast to R.h0_2 here, so the object passed in
-            // must be an R.h0_2 or this throws ClassCastException.
-            int listIndex = ((R.h0_2) this.listState).j();
+            // listState may be any int-holding state; the index is read without assuming one
+            // concrete class, so a different implementation no longer fails this composition.
+            int listIndex = currentListIndex();
             composerImpl.W(1871183524);
             T2.G_2 navController = this.navController;
             boolean changedNav = composerImpl.i(navController);
@@ -138,4 +140,23 @@
         }
         return x4.p_2.a;
     }
+
+    /*
+     * Reads the current list index from listState. An R.h0_2 is read through j() exactly as before;
+     * any other R.c0_2 whose value is a Number is read through getValue(). A state that yields no
+     * number, or a missing state, gives 0, the first item, instead of failing the composition.
+     */
+    private int currentListIndex() {
+        Object state = this.listState;
+        if (state instanceof R.h0_2) {
+            return ((R.h0_2) state).j();
+        }
+        if (state instanceof R.c0_2) {
+            Object value = ((R.c0_2) state).getValue();
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+        }
+        return 0;
+    }
 }
